Calling `BoatEnchantData.setItem` with an empty stack currently crashes. The method always encodes a copy of the stack, and encoding an empty item stack throws. A caller that wants to drop a boat's stored enchanted item therefore has no working way to do it.

Passing an empty stack should instead clear the stored item, so the boat goes back to its pick result. On the server, the cached submarine flag and riptide level should then match what `level()` reports for that fallback, not stay at the previous item's values.

Today `setItem` always runs `stack.copyWithCount(1).save(boat.registryAccess())` and puts the result under `STACK_TAG`. Copying an empty stack with a count of one still gives an empty stack. `ItemStack.save` with a registry provider refuses empty stacks and throws an `IllegalStateException`. So `setItem(boat, ItemStack.EMPTY)` fails before it writes the tag or touches the cached state, and there is no way to reset a boat's stored item.

The rest of the file already has a meaning for "no stored item". `getItem` falls back to `boat.getPickResult()` when the tag is absent or parses to an empty stack. `level()` and every reader that goes through `getItem` already handle a boat without the tag. The only missing piece is a way to reach that state. The natural reading of an empty stack is "forget the stored item", so I remove `STACK_TAG` in that case and only encode non-empty stacks.

The cached state needs the same care. The server branch computes the submarine flag and the riptide level from the `stack` argument. For an empty argument that would cache false and 0. `level()`, which reads `getItem`, would then report the pick result's enchantments instead, and the two views would disagree. I compute the cache from `getItem(boat)` after the tag has been written or cleared. That way the flag and the riptide level always describe the same stack that `level()` and `getItem` hand out. The boat mixin probably refreshes these values the same way, through `level()`, which reads `getItem`, so this keeps one source of truth.

I considered just skipping the call or returning early on an empty stack. That would leave the old tag and the old cached flags in place, so the boat would keep acting as the previous enchanted item. Using `saveOptional` to store an empty compound would also avoid the throw. But it leaves a dead tag that `getItem` must parse on every read, and it still needs the cache recomputed from the fallback. Removing the tag is cleaner.

For non-empty stacks the behaviour is the same as before. Take an oak boat stack with Riptide 2 and a count of 16. The saved tag holds a copy with a count of one, as today. `getItem` parses that copy back. The enchantments are unchanged, so the cached riptide level is 2 and the submarine flag is false, exactly what the current code caches from the argument. Re-parsing costs one extra decode per server-side `setItem`, and placing a boat is rare enough that this does not matter.

For `setItem(boat, ItemStack.EMPTY)` on the server, the current lines throw. With the change, `STACK_TAG` is removed and `getItem` returns the pick result. For a plain boat that result has no enchantments, so the submarine flag becomes false and the riptide level becomes 0. On the client the tag is likewise removed and the cached flags keep their old values, as the existing comment already says for writes. I extend that comment to cover clearing.

Callers pass the stack used to place the boat, which is probably never empty, so they are unaffected. I also update the file's header comment and the `hasSubmarine` comment, which describe what `setItem` stores and caches. The `RIPTIDE_USER_TAG` handling and `level()`'s client behaviour stay as they are.

A test should pin down three things. Calling `setItem` with an empty stack on a boat that previously held a Riptide-enchanted item must not throw. After that call, `getItem` must equal the pick result and `level(boat, Enchantments.RIPTIDE)` must be 0. Finally, `hasSubmarine` must turn false after clearing a stored Submarine item on the server.

@@ -1,7 +1,8 @@
 /*
  * Stores a boat's item stack in the boat's persistent data and derives enchantment state from it.
- * setItem saves a copy with a count of one. On the server it also caches a submarine flag and the
- * riptide level on the boat. getItem reads the stored copy, falling back to the boat's pick result
+ * setItem saves a copy with a count of one, or clears the stored item when given an empty stack.
+ * On the server it also caches a submarine flag and the riptide level on the boat, taken from the
+ * same stack getItem returns. getItem reads the stored copy, falling back to the boat's pick result
  * when the tag is missing or parses to an empty stack. level() reads enchantments only on the
  * server and returns 0 on the client.
  */
@@ -24,18 +25,26 @@
     private BoatEnchantData() {}
 
     /**
-     * On the client only the tag is written, and the cached submarine and riptide state keep their
-     * old values.
+     * An empty stack clears the stored item, so later reads fall back to the boat's pick result.
+     * On the client only the tag is written or cleared, and the cached submarine and riptide state
+     * keep their old values.
      */
     public static void setItem(Boat boat, ItemStack stack) {
-        boat.getPersistentData().put(STACK_TAG,
-                stack.copyWithCount(1).save(boat.registryAccess()));
+        CompoundTag data = boat.getPersistentData();
+        if (stack.isEmpty()) {
+            // An empty stack cannot be encoded; dropping the tag restores the pick result.
+            data.remove(STACK_TAG);
+        } else {
+            data.put(STACK_TAG, stack.copyWithCount(1).save(boat.registryAccess()));
+        }
         if (boat.level() instanceof ServerLevel level) {
+            // Cache from what getItem returns, so the flags agree with level() after a clear.
+            ItemStack stored = getItem(boat);
             ((BoatStateAccess) boat).rzerosarmament$setSubmarine(
-                    ModEnchantments.getLevel(level, stack,
+                    ModEnchantments.getLevel(level, stored,
                             ModEnchantments.SUBMARINE) > 0);
             ((BoatStateAccess) boat).rzerosarmament$setRiptideLevel(
-                    ModEnchantments.getLevel(level, stack,
+                    ModEnchantments.getLevel(level, stored,
                             Enchantments.RIPTIDE));
         }
     }
@@ -61,7 +70,7 @@
 
     /**
      * Reads the flag that setItem cached, not the stored item, so the tag alone has no effect
-     * until setItem runs.
+     * until setItem runs. After setItem clears the item, the flag reflects the pick result.
      */
     public static boolean hasSubmarine(Boat boat) {
         return ((BoatStateAccess) boat).rzerosarmament$isSubmarine();
